The photo grid adapter speaks in bare numbers: view type 0 means the camera cell, type 1 a photo cell, and select mode 1 means multi-select. A reader has to decode these from comments. `getView` also does everything inline: it inflates the camera cell, spells out two near-identical branches for the checkmark and mask, and uses an if/else just to toggle the GIF badge. `getItemViewType` looks the item up twice. The adapter should read as named, separate steps. What users see in the grid, including selection, badges and click handling, must stay exactly as it is.

Today `getItemViewType` returns the literals 0 and 1, and `getView` compares against 0. `setSelectMode` and `getView` both compare `selectMode` against 1. The only places that say what these numbers mean are the comment on the `selectMode` field and the comment above `getItemViewType`. Anyone changing the view types or adding a mode has to find every literal by hand. The cure is to give the three meanings names: `MODE_MULTI`, `TYPE_CAMERA` and `TYPE_PHOTO`. Their values stay 1, 0 and 1.

The values must not change. `getViewTypeCount` returns 2, so the types have to stay inside 0 and 1. Callers pass the raw select mode through `setSelectMode(selectMode)`, and the file header still documents `setSelectMode(1)`. The constants therefore stay private, and the public API keeps taking an int. Callers notice nothing.

`getItemViewType` calls `getItem(position)` twice, once for the null check and once for `getCamera()`. I bind the result to a local `Photo` and test that instead. `getItem` returns null only when the list is null or empty, and that case still falls through to the photo type. The comment above keeps saying so, now in terms of the constant names.

The bulk of `getView` sits inside the multi-select branch. It sets the click listener and tags the image with the path. It shows the check, then runs two mirrored branches: one sets `check.setSelected(true)` and makes the mask visible, the other sets `false` and hides the mask. Both depend on a single boolean, whether `selectedPaths` is non-null and contains the path. I compute that boolean once and feed it to `setSelected` and to a ternary for the mask visibility. That removes the duplicated branch. The whole selection step moves into a private `bindSelection(holder, path)`, which leaves `getView` with one call where seventeen lines stood.

One detail of the present else branch has to survive. Outside multi-select mode it only sets the check to `GONE` and never touches the mask. My helper returns early after hiding the check, so the mask is likewise left alone. Hiding the mask there would be a behaviour change, even if it looks harmless, and it is not what this refactor is for.

The camera branch inflates `item_camera_layout`, clears the tag and sets square `AbsListView.LayoutParams` of `itemSize`. That is a self-contained recipe, so it becomes `createCameraView()`, and the branch shrinks to `view = createCameraView();`. I keep the `if/else` shape of `getView` and the ViewHolder inflation exactly as they are. Flattening the whole method would re-indent a lot of untouched lines for no gain, and the holder code is already readable.

I considered pulling the holder inflation into its own helper as well. But it is the one block where recycling logic and inflation are intertwined with `convertView`. It is also commented in place, and moving it would mostly shuffle lines rather than simplify anything. The GIF badge is different. A six-line if/else that only picks `VISIBLE` or `GONE` collapses to one `setVisibility` call with a ternary on `"gif".equalsIgnoreCase(fileType)`. The existing comment about case-insensitive matching stays directly above it.

The path is also read repeatedly. `photo.getPath()` is called for the image tag, once inside the selection check, once into the local `path`, and again for `ImageLoader.display`. I move `final String path = photo.getPath();` up to just after the photo lookup and use `path` everywhere after that. The loading drawable is still set before anything else, and the order of operations stays the same: selection first, then badge, then the image request.

Take multi-select mode with `selectedPaths` containing "/sdcard/a.GIF" and a cell for that path. Today the wrap layout gets the listener, the photo is tagged "/sdcard/a.GIF", the check is visible and selected, the mask is visible, and the GIF badge shows because the extension matches ignoring case. After the refactor `bindSelection` computes `selected = true`, so the check is visible and selected and the mask is visible. The ternary picks `VISIBLE` for the badge, and `display` is called with the same path and `itemSize` twice. The results are identical.

Now take select mode 0 with "/sdcard/b.jpg". Today the check goes `GONE`, the mask keeps whatever visibility the recycled view had, the badge is `GONE`, and no listener or tag is set. After the refactor `selectMode != MODE_MULTI`, so the helper hides the check and returns. The mask, listener and tag are untouched, and the badge is `GONE`. Again the results match.

Edge cases stay as they were. `selectedPaths` is still null until `setSelectMode(1)`, and the helper keeps the null guard. The camera placeholder never reaches `bindSelection`, because it is filtered out by type before that. `setSelectMode` still calls `initSelection` only for mode 1, now spelled `MODE_MULTI`, and leaves the list and listener alone for other values.

A test should bind a photo cell in both modes and assert the check visibility, its selected state and the mask visibility. It should cover a path in and out of `selectedPaths`, and include a recycled view whose mask was visible, to pin that mode 0 leaves the mask as it was. It should check that upper- and lower-case "gif" both show the badge, and that a camera placeholder at index 0 reports type 0 and gets square layout params of `itemSize`.

@@ -31,7 +31,11 @@
 	
 	private List<Photo> photos;
 	private boolean showCamera = false;
-	// 1 enables multiple selection
+	private static final int MODE_MULTI = 1;
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+
+	// MODE_MULTI (1) enables multiple selection
 	private int selectMode = 0;
 	private View.OnClickListener clickListener;
 	
@@ -70,12 +74,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        // getItem returns null for an empty list, so that case falls through to type 1. Only the
-        // camera placeholder yields type 0.
-        if(getItem(position) != null && getItem(position).getCamera()) {
-            return 0;
+        // getItem returns null for an empty list, so that case falls through to TYPE_PHOTO. Only
+        // the camera placeholder yields TYPE_CAMERA.
+        Photo photo = getItem(position);
+        if(photo != null && photo.getCamera()) {
+            return TYPE_CAMERA;
         }
-        return 1;
+        return TYPE_PHOTO;
     }
 
     @Override
@@ -89,10 +94,8 @@
 		View view = convertView;
         // A fresh camera view is inflated on every call and convertView is not reused for this
         // type. Its tag is cleared because it carries no ViewHolder.
-        if(getItemViewType(position) == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
-            view.setTag(null);
-            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        if(getItemViewType(position) == TYPE_CAMERA) {
+            view = createCameraView();
         }else{
             ViewHolder holder;
             // When convertView is null, a view is inflated and its child views are cached in a
@@ -117,36 +120,15 @@
 			// not briefly show the previous photo.
 			holder.photo.setImageResource(R.drawable.ic_photo_loading);
             final Photo photo = getItem(position);
-            if(selectMode == 1) {
-                // The cell is tagged with its photo path so the shared click listener can tell
-                // which photo was tapped. Checkmark and mask only reflect selection in
-                // multi-select mode.
-                holder.wrapLayout.setOnClickListener(clickListener);
-                holder.photo.setTag(photo.getPath());
-                holder.check.setVisibility(View.VISIBLE);
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.check.setSelected(true);
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.check.setSelected(false);
-                    holder.mask.setVisibility(View.GONE);
-                }
-            }else {
-                holder.check.setVisibility(View.GONE);
-            }
 			final String path=photo.getPath();
-			final String fileType = FileUtils.getFileExtension(path);
+			bindSelection(holder, path);
 			// The GIF badge depends only on the path's extension, compared without case, so "GIF"
 			// and "gif" both show it.
-			if ("gif".equalsIgnoreCase(fileType)) {
-				holder.gifMark.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.gifMark.setVisibility(View.GONE);
-			}
+			final String fileType = FileUtils.getFileExtension(path);
+			holder.gifMark.setVisibility("gif".equalsIgnoreCase(fileType) ? View.VISIBLE : View.GONE);
 			// The image is requested at itemSize by itemSize, matching the square cell size set in
 			// the constructor.
-			ImageLoader.getInstance().display(photo.getPath(),holder.photo,itemSize,itemSize);
+			ImageLoader.getInstance().display(path,holder.photo,itemSize,itemSize);
 
         }
 		return view;
@@ -192,7 +174,7 @@
 
         // Only mode 1 sets up selection; any other value leaves the existing list and listener as
         // they are.
-        if (this.selectMode == 1)
+        if (this.selectMode == MODE_MULTI)
             initSelection();
 	}
 	
@@ -209,6 +191,30 @@
 		return selectedPaths;
 	}
 	
+
+	private View createCameraView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
+		view.setTag(null);
+		view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		return view;
+	}
+
+	private void bindSelection(ViewHolder holder, String path) {
+		// Checkmark and mask only reflect selection in multi-select mode. Outside it the
+		// checkmark is hidden and the mask is left as it is.
+		if (selectMode != MODE_MULTI) {
+			holder.check.setVisibility(View.GONE);
+			return;
+		}
+		// The cell is tagged with its photo path so the shared click listener can tell which
+		// photo was tapped.
+		holder.wrapLayout.setOnClickListener(clickListener);
+		holder.photo.setTag(path);
+		holder.check.setVisibility(View.VISIBLE);
+		boolean selected = selectedPaths != null && selectedPaths.contains(path);
+		holder.check.setSelected(selected);
+		holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 
 	private class ViewHolder {
 		private ImageView photo;
